In a narrow window, the browser's bottom bar lays out its five buttons unfairly. Each button asks for a fixed 50dp, so once the bar runs out of width the last ones absorb the whole shortfall: the hide button is squeezed into a sliver, and in a small split-screen window the last two buttons get no width at all and cannot be tapped. All five buttons should stay visible, usable and equal in size at such widths, and should remain round. Where there is enough room, the bar should look as it does today, with unchanged colours, icons and enabled states.

The bar is a `Row` with 12dp of padding and 8dp gaps, holding five buttons that each carry `Modifier.size(50.dp)`. The comment above the `Row` works out the result: 250dp of buttons, 32dp of gaps and 24dp of padding make 306dp, and the outer margin adds another 40dp. So the bar needs a window at least 346dp wide, plus any side insets. Nothing in the layout says what should happen below that.

What does happen follows from how `Row` measures children without a weight. It goes through them in order and offers each one the width that the earlier ones have left over. `Modifier.size` is a preference that is coerced into the incoming constraints, so a button that is offered less than 50dp silently becomes narrower. The early buttons always get their full size, and the whole shortage lands on the end of the row.

Take a 320dp window without side insets. The margin takes 40dp and the padding 24dp, which leaves 256dp for the buttons and gaps. The first four buttons and the four gaps use 232dp, so button 5 is offered 24dp. It ends up 24dp wide and 50dp high, a thin pill next to four full circles. It is also the button in the error colours that hides the bar, so the one meant to stand out becomes the hardest to hit.

A 220dp window, which is plausible in split screen, is worse. Only 156dp remain inside the padding. Buttons 1 and 2 with their gaps take 116dp, button 3 gets the last 40dp, and buttons 4 and 5 are measured at zero width. Their callbacks cannot be reached by touch at all, although both buttons are enabled.

The cause is that each button decides its size alone, while the shortage belongs to all five. `Row` already has a tool for this: children with equal weights are measured together, and each is offered the same share of the space left after the gaps. With `fill = false` that share is only an upper limit, so a button may be smaller than its share and the `Row` still wraps its children. I cap the width at 50dp with `widthIn`, which keeps today's size wherever the share is larger.

The height has to follow the width, otherwise a 45dp wide button would still be 50dp high and look slightly oval. `aspectRatio(1f)` after the cap takes the largest allowed width and uses it for the height too. This has one small side effect: if the available height is ever below 50dp, the button now shrinks to a smaller square, where `size` would have kept the width and reduced only the height. That is in line with keeping the buttons round.

With the new sizing, the 320dp window gives (256 − 32) / 5, so every button is 44.8dp square. The 220dp window gives (156 − 32) / 5, or 24.8dp each. That is small, but all five buttons are present and equal, and a default 24dp icon still fits. In a 360dp window the inner width is 296dp and the share is 52.8dp, so the cap applies, each button is 50dp, and the bar comes to the same 306dp as before.

I considered other ways out. Letting the row scroll horizontally would keep the 50dp size, but it would hide the last button off screen with nothing to hint at it, which is close to the present problem. Reducing the margin or the gaps gains a fixed amount and only moves the threshold. `BoxWithConstraints` could compute one size for all buttons, but it adds subcomposition to do a division that `Row` already does.

Weights do have a weakness that the fixed size lacks. If the maximum width is unbounded, as it is inside a horizontally scrolling parent, `Row` has no space to share out and weighted children collapse to zero. I think it is unlikely that a floating bar is placed like that, but today it would work there, so it should keep working. A `widthIn(max = 300.dp)` on the `Row`, inside its padding, gives the weights a finite width to divide.

The value 300dp is deliberately above the 282dp that the buttons and gaps need. With a limit of exactly 282dp, each share would be exactly 50dp before rounding, and on some densities rounding to pixels could leave one or two buttons a pixel short. With 300dp the share is 53.6dp, so the 50dp cap always decides. Because the weights do not force a fill, the bar still wraps to its buttons and does not grow to 300dp. If a parent forces a larger minimum width, that minimum still wins over the limit, and the buttons stay at 50dp at the start of the row, as now.

The sizing rule must be identical on all five buttons, because a single one left at a fixed 50dp would be measured first and break the equal split. I therefore put it in one private composable, `BrowserBottomBarButton`, instead of repeating a chain of three modifiers. It is an extension on `RowScope`, since the `weight` for children of a `Row` only exists there. It also supplies the secondary-container colours as a default, which the first three buttons share today. Button 4 still passes the plain library colours and button 5 the error colours, so no palette changes.

The icons stay in a content slot rather than becoming parameters. That way the `Icon` calls and their descriptions are untouched, and the vector for button 4 is still obtained inside its button's content. `BrowserBottomBar` keeps its signature, including the unusual parameter order noted in the comment above the first button, so callers need no change. The width comment does need mending, because 306dp becomes the full size and no longer a fixed requirement.

Shrinking takes the buttons below the usual 48dp touch size in narrow windows. I accept that: the alternatives are overflow or dropping a button, and five equal targets of 44.8dp are far better than four of 50dp and one of 24dp.

A Compose UI test should place the bar in boxes of fixed width and read the button bounds. At 320dp all five should be about 44.8dp wide and equally high, with a tolerance of one pixel, because `Row` spreads the rounding remainder over some of the children. At 220dp each button should have a non-zero width, and a click on button 5 should reach `onButton5Click`. At 360dp, and inside a horizontally scrolling parent, each should measure 50dp. The last case is the one a later simplification would most easily break.

@@ -13,8 +13,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
@@ -25,6 +28,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -86,24 +90,27 @@
             tonalElevation = 3.dp,
             shadowElevation = 8.dp
         ) {
-            // Worked width: five 50dp buttons plus four 8dp gaps plus 12dp padding on each side
-            // gives 250 + 32 + 24 = 306dp. The outer margin adds 40dp more, before insets.
+            // Full width: five 50dp buttons plus four 8dp gaps plus 12dp padding on each side
+            // gives 250 + 32 + 24 = 306dp. The outer margin adds 40dp more, before insets. In a
+            // window narrower than that, the gaps and padding stay and the five buttons shrink
+            // by the same amount.
             Row(
-                modifier = Modifier.padding(12.dp),
+                // The buttons are weighted, and weights need a finite width to share out, which a
+                // horizontally scrolling parent does not give. The limit is above the 282dp that
+                // the buttons and gaps need, so pixel rounding never takes a full-size button
+                // below 50dp. The row still wraps its buttons and does not grow to the limit.
+                modifier = Modifier
+                    .padding(12.dp)
+                    .widthIn(max = 300.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // The parameters list onButton5Click before onButton4Click, while the row shows
                 // button 4 before button 5. Positional callers must therefore follow the parameter
                 // order, not the screen order.
-                FilledTonalIconButton(
+                BrowserBottomBarButton(
                     onClick = onButton1Click,
-                    modifier = Modifier.size(50.dp),
-                    enabled = button1Enabled,
-                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
+                    enabled = button1Enabled
                 ) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.List,
@@ -111,14 +118,9 @@
                     )
                 }
 
-                FilledTonalIconButton(
+                BrowserBottomBarButton(
                     onClick = onButton2Click,
-                    modifier = Modifier.size(50.dp),
-                    enabled = button2Enabled,
-                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
+                    enabled = button2Enabled
                 ) {
                     Icon(
                         imageVector = Icons.Default.ArrowUpward,
@@ -126,14 +128,9 @@
                     )
                 }
 
-                FilledTonalIconButton(
+                BrowserBottomBarButton(
                     onClick = onButton3Click,
-                    modifier = Modifier.size(50.dp),
-                    enabled = button3Enabled,
-                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
-                    )
+                    enabled = button3Enabled
                 ) {
                     Icon(
                         imageVector = Icons.Default.Home,
@@ -142,9 +139,8 @@
                 }
 
                 // 第四个按钮使用默认配色
-                FilledTonalIconButton(
+                BrowserBottomBarButton(
                     onClick = onButton4Click,
-                    modifier = Modifier.size(50.dp),
                     enabled = button4Enabled,
                     colors = IconButtonDefaults.filledTonalIconButtonColors()
                 ) {
@@ -159,9 +155,8 @@
                 // Error-container colours set this last button apart from the other four. When
                 // button5Enabled is false, the disabled colours still come from the library
                 // defaults, not from these.
-                FilledTonalIconButton(
+                BrowserBottomBarButton(
                     onClick = onButton5Click,
-                    modifier = Modifier.size(50.dp),
                     enabled = button5Enabled,
                     colors = IconButtonDefaults.filledTonalIconButtonColors(
                         containerColor = MaterialTheme.colorScheme.errorContainer,
@@ -178,6 +173,37 @@
     }
 }
 
+/**
+ * One round button of the bar, 50dp across when there is room for it.
+ *
+ * Every button of the row has to use this composable. They all carry the same weight, so the row
+ * offers each an equal share of the width left after the gaps, and a shortage is spread over all
+ * of them. A button with a fixed size would be measured first and take its width from the others.
+ */
+@Composable
+private fun RowScope.BrowserBottomBarButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    colors: IconButtonColors = IconButtonDefaults.filledTonalIconButtonColors(
+        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+    ),
+    content: @Composable () -> Unit
+) {
+    FilledTonalIconButton(
+        onClick = onClick,
+        // Without fill, the share is only an upper limit, so the 50dp cap holds in a wide window.
+        // The aspect ratio makes the height follow the width, which keeps a shrunken button round.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = 50.dp)
+            .aspectRatio(1f),
+        enabled = enabled,
+        colors = colors,
+        content = content
+    )
+}
+
 // Bottom bar icons use the default tint (the local content color).
 val copyIconLambda: @Composable () -> Unit = {
     Icon(
